The reset callback can only write the values its numbered kinds know: three mode strings, true, false, null, or a flipped boolean. A screen that has to put its state back to anything else, such as a different string or the value it started with, has no kind to ask for, and an unknown number quietly writes false. Let a caller build a reset callback that writes a value the caller supplies, null included. Callbacks built with a kind number must keep writing exactly what they write today, whatever the number.

The class is a callback with one effect: on each invoke it writes something into the MutableState it was built with and returns Unit. What it writes is decided by the int handed to the constructor. The header comment gives the whole menu: "Compound", "Flexible", "Strict", Boolean.FALSE, Boolean.TRUE, null, or a toggle of the current boolean. The caller chooses from that menu by number and has no other say in the value.

That is enough for closing a dialog or clearing a selection, but it stops short for a state that holds anything else. Suppose a string state should go back to "Monthly". No kind writes that. If someone picks the next free number, new FormStateReset(state, 29), invoke goes to the default branch and the state receives Boolean.FALSE. Nothing fails at that point. The trouble would probably come later, when whoever reads the state casts it to a string.

The approach the code itself suggests is another numbered case per value. I don't want to continue that way. Each new value would mean touching this class, and the number at the call site says nothing about what gets written. There is also a compatibility problem: 29 and up, and every negative number, already have a defined result, namely FALSE. Giving one of them a new meaning could change a callback somewhere that relies on the fallback. The callers I know of pass small numbers such as 1, 9, 10 and 16, but I would have to check every construction before claiming an unused one.

So the value should come from the caller, alongside the state. I considered a second public constructor taking a MutableState and an Object, and decided against it. A call that passes a boxed Integer as the kind compiles today through unboxing, and with such an overload it would silently bind to the Object version and write the number into the state. A static factory, toValue, avoids that and also reads better at the call site: FormStateReset.toValue(state, "Monthly") says what it does.

The instance then has to know which way it was built. Testing whether the supplied value is null won't do, because null is a legitimate thing to write; it is already on the menu for the numbered kinds. With a null test, toValue(state, null) would slip through to the switch and write FALSE. I keep an explicit boolean, hasOwnValue, next to ownValue, and invoke looks only at the boolean.

Since kind is a public final field, a toValue callback needs some number in it. I use -1 through a private constant, so nobody reading the field mistakes the callback for one of the kinds with a case of its own. The number must not be what invoke branches on, though: new FormStateReset(state, -1) is legal today and writes FALSE. Because the decision rests on hasOwnValue, that construction still has hasOwnValue false, reaches the switch and lands in default as before. The comment in the default branch should mention this, otherwise a reader could take -1 there to be the supplied-value case.

Two inputs show the difference. With a state holding "Strict", new FormStateReset(state, 0).invoke() leaves "Compound" in it, both now and afterwards, since the flag is false and the switch starts at case 0 as it always did. For "Monthly", the nearest thing available now is a number without a case, which leaves Boolean.FALSE. With the factory, toValue(state, "Monthly").invoke() takes the early branch, leaves "Monthly" and returns Unit.INSTANCE without looking at kind.

The supplied value is bound at construction, just as the state is. A screen that wants to return to its starting value can pass state.getValue() when it builds the callback, and later writes to the state don't affect what is restored. The limit is that the reference is kept, not a copy, so a mutable object changed in the meantime is written back in its changed form. I state that in the factory's comment and leave it to the caller, because the class has no general way to copy an arbitrary object.

The public constructor keeps its signature and delegates to a private one that fills all four fields, so existing constructions compile and behave as they do now. The header and the comment on kind both describe the number as the only selector, and the class comment does not say how the value is chosen, so they need a sentence each about the other route. No import is needed, since Object is all the new field requires.

A test should pin down the points that are easy to break. toValue with a string writes that string on the first invoke, and again after something else has overwritten the state. toValue with null writes null, not FALSE. The constructor with -1 and with 29 still writes FALSE, and with 0 still writes "Compound". Each of these calls should return Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Writes one fixed value into a single MutableState each time it is invoked. The constructor's
  * kind picks the value: one of the strings "Compound", "Flexible" or "Strict", Boolean.FALSE,
  * Boolean.TRUE or null, or a toggle of the current boolean. One class can therefore serve as many
- * different callbacks, each built with its own state and kind.
+ * different callbacks, each built with its own state and kind. A callback that has to write any
+ * other value is built with toValue, which takes the value itself instead of a kind.
  */
 package app.ui4;
 
@@ -12,25 +13,63 @@
 
 /**
  * Every call returns Unit, so only the write to the state matters to callers.
+ *
+ * Use the constructor when a kind already writes the wanted value, and toValue for everything
+ * else, so that a new value does not need a new kind.
  */
 public final class FormStateReset implements Function0 {
     /**
      * Chooses the value written; kinds 0 to 28 have their own cases and any other value falls to
-     * default.
+     * default. It is not consulted when hasOwnValue is true.
      */
     public final int kind;
     public final MutableState state;
+    /**
+     * True only for callbacks built by toValue. Kept apart from ownValue because null is a value
+     * that a caller may ask for.
+     */
+    public final boolean hasOwnValue;
+    /**
+     * The value written when hasOwnValue is true; null and unused otherwise.
+     */
+    public final Object ownValue;
+
+    /**
+     * Fills the kind field of callbacks built by toValue. It only marks that no numbered case
+     * applies; invoke decides by hasOwnValue.
+     */
+    private static final int VALUE_KIND = -1;
 
     /**
      * The state is bound once at construction and written on every invoke.
      */
     public FormStateReset(MutableState mutableState, int i) {
+        this(mutableState, i, false, null);
+    }
+
+    private FormStateReset(MutableState mutableState, int i, boolean hasOwnValue, Object ownValue) {
         this.kind = i;
         this.state = mutableState;
+        this.hasOwnValue = hasOwnValue;
+        this.ownValue = ownValue;
+    }
+
+    /**
+     * Builds a callback that writes the given value, which may be null, on every invoke. The value
+     * is bound here like the state, so passing the state's current value gives a callback that
+     * restores it later. The reference is kept as it is; a mutable object is not copied.
+     */
+    public static FormStateReset toValue(MutableState mutableState, Object value) {
+        return new FormStateReset(mutableState, VALUE_KIND, true, value);
     }
 
     @Override
     public final Object invoke() {
+        if (this.hasOwnValue) {
+            // The caller supplied the value, so the kind plays no part.
+            this.state.setValue(this.ownValue);
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 this.state.setValue("Compound");
@@ -129,7 +168,8 @@
                 break;
             default:
                 // Reached by kind 29 and above or by any negative kind, and writes FALSE just as
-                // most numbered cases do.
+                // most numbered cases do. Callbacks built by toValue also carry a negative kind but
+                // have returned before the switch.
                 this.state.setValue(Boolean.FALSE);
                 break;
         }
